The overflow icon only has room for a one-digit count. Its minimum width is measured once, from the initial "1" in the font the texts have at construction, so a larger count slides left under the ">>" and can even start outside the icon. A font applied later by a stylesheet is not taken into account either. The icon should always ask for enough width to show its current count in its current font, with the count no deeper under the arrow than a single digit is today. A count squeezed into too little space should not stick out on the left.

The constructor takes the layout width of the arrow text, adds half the layout width of the count text and passes the sum to setMinWidth. At that moment the count text is "1" and neither text has been styled. setCount then only replaces the string, so the minimum keeps describing a one-digit count for the life of the icon.

layoutChildren puts the arrow at 0, 0 and aligns the count to the right: its x is the pane's width minus the count's width minus 1. When the pane is as wide as its minimum, every extra digit therefore pushes the count further left over the arrow. The tab bar passes the size of its overflow list to setCount, so two digits only take ten overflowing tabs, which is an ordinary situation for this control.

Take an arrow 14 wide and digits 7 wide, with the pane laid out at its minimum. For "1" the minimum is 14 + 3.5 = 17.5 and the count starts at 9.5, tucked 4.5 under the arrow, which looks deliberate. For "12" the minimum is still 17.5 and the count, now 14 wide, starts at 2.5, nearly on top of the arrow. For "123" it starts at -4.5, left of the icon altogether.

The obvious repair is to run the same formula again after each setCount. That helps but does not settle it, because half the count's width is the wrong measure of overlap once there are several digits. With that rule "12" would start at 6, "123" at 2.5 and "1234" at -1, so the drift would only be slower. What I want to keep is the amount of overlap a single digit has, so I subtract half of one average character from the full count width. For one digit this is the same sum as now, since a whole digit less half a digit is half a digit.

With the new rule and the same example widths, "1" still gives 17.5 and a start at 9.5. "12" gives 14 + 14 - 3.5 = 24.5 and again starts at 9.5, and "123" gives 31.5 with the same start. The count keeps its place relative to the arrow and the icon grows to the right by one digit at a time. Dividing by the string length is safe, because the string is always an int turned into text and so has at least one character. In a font whose digits differ in width the average is only approximate, but the error is a fraction of a digit.

The second cause is the moment of measuring. Both texts carry the overflow-icon style class, so a stylesheet can change their font after the constructor has run, and setCount would not notice that. I therefore listen to the layout bounds of both texts. They change with the string as well as with the font, so one trigger covers both cases and setCount needs no call of its own. The handler reads the bounds again each time, which matters with an invalidation listener: a property that is not read after being invalidated does not have to report the next change.

Overriding computeMinWidth would be the other natural JavaFX approach, and it would avoid the listeners. I prefer to keep calling setMinWidth because getMinWidth returns a real number today, and with a computed minimum it would return the "use computed size" marker instead. Whether the tab bar reads that value directly still has to be checked, but keeping it meaningful costs very little. The other side of this choice is that a minimum set on the icon from outside is replaced at the next change of count or font; today it would survive a change of count. I expect nobody sets one, since the constructor already claims that property.

I also consider capping the text at something like "99+". That would bound the width, but it would hide a number that users see today, and the icon only has to be wide enough. So the text stays the plain number, and the cost is that the icon takes a little more room from the tabs when many are hidden.

A minimum is a request, and a parent can still hand out less. For that case layoutChildren limits the count's x to zero or more. At a forced width of 17.5, "123" starts at 0 instead of -4.5 and runs 3.5 past the right edge, so its leading digits stay over the icon and not over whatever lies to its left. The vertical position and the minimum height do not depend on the number of digits, and I leave them alone.

A test should pin down that the minimum width for "1" equals the arrow width plus half the count width, that going from 9 to 10 widens it and going back restores it, and that after layout at the minimum width the count's x is about the same for one, two and three digits. A further case should set a larger font on the count text and expect a larger minimum without any call to setCount. The last one should resize the icon below its minimum and expect the count's x to be 0.

@@ -13,12 +13,20 @@
 import java.util.Collections;
 import java.util.List;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.ObjectProperty;
 import javafx.css.CssMetaData;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
 
+/**
+ * Marker for entries that do not fit: an arrow at the top left and their count at the bottom right.
+ * <p>
+ * The count reaches half a digit under the arrow, whatever its number of digits. The minimum width
+ * follows the current count and the current font, so the icon gets wider when the count gains a
+ * digit and narrower when it loses one.
+ */
 public final class OverflowIcon extends Pane
 {
   /**
@@ -75,11 +83,12 @@
     getChildren().addAll(this.arrowText, this.countText);
 
     setMinHeight(UiUtil.scale(16));
-    // The minimum width is computed once from the initial '1' text: the arrow width plus half the
-    // count width. setCount leaves it unchanged.
-    double width = this.arrowText.getLayoutBounds().getWidth();
-    width += (this.countText.getLayoutBounds().getWidth()) / 2;
-    setMinWidth(width);
+    // The bounds of the texts change with the count and also when CSS applies another font, so the
+    // minimum width is derived from them each time and not only here.
+    final InvalidationListener boundsListener = observable -> updateMinWidth();
+    this.arrowText.layoutBoundsProperty().addListener(boundsListener);
+    this.countText.layoutBoundsProperty().addListener(boundsListener);
+    updateMinWidth();
   }
 
   public final void setCount(int count)
@@ -87,12 +96,37 @@
     this.countText.setText("" + count);
   }
 
+  /**
+   * Fits the minimum width to the texts as they are now. Each further digit adds its full width, so
+   * the count starts at the same place under the arrow however long it is.
+   */
+  private void updateMinWidth()
+  {
+    final double arrowWidth = this.arrowText.getLayoutBounds().getWidth();
+    final double countWidth = this.countText.getLayoutBounds().getWidth();
+    setMinWidth(arrowWidth + countWidth - getCountOverlap());
+  }
+
+  /**
+   * The width that the arrow and the count share: half an average character of the count. The count
+   * text is always a number, so it has at least one character.
+   */
+  private double getCountOverlap()
+  {
+    final int length = this.countText.getText().length();
+    final double characterWidth = this.countText.getLayoutBounds().getWidth() / length;
+    return characterWidth / 2;
+  }
+
   protected final void layoutChildren()
   {
     super.layoutChildren();
     this.arrowText.relocate(0, 0);
+    // The parent may give less than the minimum width. The count then starts at the left edge, so
+    // that its leading digits do not stick out of the icon.
+    final double countWidth = this.countText.getLayoutBounds().getWidth();
     this.countText.relocate(
-        getWidth() - this.countText.getLayoutBounds().getWidth() - 1,
+        Math.max(0, getWidth() - countWidth - 1),
         getHeight() - this.countText.getLayoutBounds().getHeight() - 1);
   }
 
